On the bind-card screen the bank and region lists are requested only once, when the screen is created. If either request fails, or the bank list comes back empty, tapping the bank or region picker silently does nothing for the rest of the session. The only way out is to leave the screen and come back. Tapping a picker whose list is missing should fetch the list again and open the picker once it arrives. If it still cannot be loaded, the usual network error message should appear. Repeated taps should not stack up duplicate requests.

Right now `onActivityCreated` fires `loadRegions()` and `loadBanks()` once. Their results come back through `onEvent(AreaEvent)` and `onEvent(BankEvent)`. `regionDialog` is created only when a non-null region list arrives. `bankDialog` is created only when a non-empty bank list arrives. The `BindCardEvent.TYPE` and `BindCardEvent.ADDRESS` cases only call `show()` when those fields are non-null, and otherwise fall through to `break`. Nothing ever asks for the lists again.

The failure path makes this worse. Both requests are subscribed with `Events.errorEventAction(new BankEvent())` or `new AreaEvent()`. That error action probably posts the fresh, empty event, so the handlers run with a null list and leave the dialogs null. From then on a tap on the bank field does nothing at all. The user gets no message, and if they submit anyway `findBankId` returns "" and the bindbank request goes out with an empty `bank_id`. The comments even call this out ("While it is null, a TYPE event opens nothing", "Covers the time before the bank list loads, and the case where the list came back empty"), so the gap is known rather than accidental.

What I want is on-demand retry. When TYPE arrives and `bankDialog` is null, I remember that the user asked for the bank picker and call `loadBanks()` again. When the next `BankEvent` arrives, the list may be usable, and then the dialog is built exactly as today and also shown. If it still is not usable, I show `R.string.network_error` through `Events.showToastRes`, which the 1004 case already uses for failed requests. ADDRESS gets the same treatment with `loadRegions()`. There is one difference: `onEvent(AreaEvent)` already shows the region dialog as soon as data arrives, so for regions the remembered request only decides whether a failure produces a toast.

I considered a simpler route: just show a toast on TYPE/ADDRESS when the dialog is null and leave reloading to the user re-entering the screen. That keeps the dead end and only labels it. I also considered retrying automatically inside the handlers whenever a null list comes back. That could loop against a server that keeps failing, with nobody looking at the screen. Retrying only in response to a tap ties each new request to an explicit user action, which is the behaviour a picker field should have.

Repeated taps are the main edge case. If the user taps the region field twice while a region request is in flight, two requests would return. Because `onEvent(AreaEvent)` creates and shows a new `RegionDialog` each time, two dialogs would stack. So I add `loadingBanks` and `loadingRegions` flags. `loadBanks()` and `loadRegions()` return early while their flag is set, and each sets its flag before subscribing. The matching `onEvent` clears the flag first thing, whether the list is good or not. That also keeps the very first automatic load from colliding with an early tap: the tap only marks the request as pending and the in-flight response satisfies it.

The flags depend on the error path really posting an event. If `Events.errorEventAction` did not post anything on failure, `loadingBanks` would stay true and block every retry. I believe it posts the event it is given, because the 1004 case in the BindCardEvent handler relies on the same helper to report failed bindbank requests. I still have to check that helper before relying on it.

Event type 10000 needs attention too. It unsubscribes the whole `subscriptions` composite and replaces it, so any in-flight bank or region request is cancelled and its handler never runs. Without a reset there, `loadingBanks` or `loadingRegions` could stay true forever after a cancel. So the 10000 case clears both loading flags and both pending flags along with creating the new `CompositeSubscription`. A cancelled load should not later open a picker or show an error the user no longer expects.

`onEvent(BankEvent)` keeps its current rule that a null or empty list leaves any earlier `banks` and `bankDialog` in place. The pending flag is only set when `bankDialog` was null at tap time, though. So after the refreshed data is handled, a non-null `bankDialog` means this response built it, and it is right to show it. The pending flag is cleared in every case, so a later unrelated `BankEvent` does not pop the dialog open. The same holds for `regionPickerPending` in `onEvent(AreaEvent)`.

Here is an example with the bank list. Today, if the initial bank request fails, `BankEvent` arrives with `getBank()` null, `bankDialog` stays null, and every later TYPE event does nothing. After the change, the first TYPE tap sets `bankPickerPending` to true and starts a new request. If that returns, say, three banks, `banks` is replaced, a `BankDialog` with three labels is built and shown immediately, and `bankPickerPending` goes back to false. If the retry also fails, the user sees the network_error toast, and the next tap tries again.

Here is a second example with regions. The first region load succeeds, so the region dialog appears and `regionDialog` is set. ADDRESS taps then behave exactly as today and just show it, with no new request. If instead the first load failed, an ADDRESS tap now triggers `loadRegions()`. A successful response opens the picker through the existing code in `onEvent(AreaEvent)`. A failed one shows network_error instead of nothing.

The public surface does not change. `loadRegions()` stays public with the same signature, the `onEvent` overloads keep their signatures, and `findBankId` and `toBankNames` are untouched. The `AreaEventForwarder` and `BankEventForwarder` helpers keep a reference to this fragment and probably only post events, so they are unaffected. The submit path, the 1003/1004 handling and the request parameters stay the same. I also update the comments on `bankDialog`, the TYPE case, `loadRegions` and `onEvent(BankEvent)` that describe the old "opens nothing" behaviour.

A test should pin down several things. A TYPE event with no `bankDialog` issues exactly one bank request even when tapped twice. A non-empty `BankEvent` after such a tap shows the dialog, while one without a preceding tap does not. A null `BankEvent` after a tap produces the network_error toast. A 10000 event in the middle lets the next tap request again. The same checks apply to ADDRESS and `AreaEvent`, including that an initial failure with no tap shows no toast.

@@ -43,13 +43,25 @@
      */
     RegionDialog regionDialog;
     /**
-     * Built only when a non-empty bank list arrives. While it is null, a TYPE event opens nothing.
+     * Built only when a non-empty bank list arrives. While it is null, a TYPE event requests the
+     * bank list again and the dialog opens once a non-empty list arrives.
      */
     BankDialog bankDialog;
     /**
      * The last bank list received. Until it arrives, every findBankId lookup returns an empty id.
      */
     List<Bank> banks;
+    /**
+     * Set while a bank or region request is in flight, so repeated taps do not start another one.
+     */
+    boolean loadingBanks;
+    boolean loadingRegions;
+    /**
+     * Set when the user asked for a picker whose list was missing. The next result then opens the
+     * picker, or shows network_error if the list is still unavailable.
+     */
+    boolean bankPickerPending;
+    boolean regionPickerPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
     }
 
     private void loadBanks() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         Map<String, String> params = SignUtils.buildParams("bank");
         subscriptions.add(ApiClient.getService().getBanks(params)
                 .subscribeOn(Schedulers.io())
@@ -70,9 +86,14 @@
     }
 
     /**
-     * request the region list for the region picker
+     * request the region list for the region picker. Does nothing while a region request is
+     * already in flight.
      */
     public void loadRegions() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         Map<String, String> params = SignUtils.buildParams("region");
         subscriptions.add(ApiClient.getService().getRegions(params)
                 .subscribeOn(Schedulers.io())
@@ -103,15 +124,22 @@
                 submitBindCard(event.card);
                 break;
             case BindCardEvent.TYPE:
-                // Covers the time before the bank list loads, and the case where the list came
-                // back empty.
+                // Before the bank list loads, or after it failed or came back empty, the list is
+                // requested again and the picker opens once a non-empty list arrives.
                 if (bankDialog != null) {
                     bankDialog.show();
+                } else {
+                    bankPickerPending = true;
+                    loadBanks();
                 }
                 break;
             case BindCardEvent.ADDRESS:
                 if (regionDialog != null) {
                     regionDialog.show(R.style.common_dialog_style);
+                } else {
+                    // The region picker opens by itself when the list arrives.
+                    regionPickerPending = true;
+                    loadRegions();
                 }
                 break;
             case 1003:
@@ -152,6 +180,11 @@
                 // fresh one is needed for further requests to run.
                 subscriptions.unsubscribe();
                 subscriptions = new CompositeSubscription();
+                // Cancelled loads never report back, so the pickers may request their lists again.
+                loadingBanks = false;
+                loadingRegions = false;
+                bankPickerPending = false;
+                regionPickerPending = false;
                 break;
 
         }
@@ -186,22 +219,37 @@
      * region list leaves regionDialog unchanged.
      */
     public void onEvent(AreaEvent event) {
+        loadingRegions = false;
         if (event.getRegion() != null) {
             regionDialog = new RegionDialog(getActivity(), event.getRegion());
             regionDialog.setListener(new RegionSelectListener(this));
             regionDialog.show(R.style.common_dialog_style);
-        }
-    }
-
-    /**
-     * A null or empty list keeps any earlier banks and dialog.
+        } else if (regionPickerPending) {
+            Events.showToastRes(getActivity(), R.string.network_error);
+        }
+        regionPickerPending = false;
+    }
+
+    /**
+     * A null or empty list keeps any earlier banks and dialog. If the user asked for the bank
+     * picker while the list was missing, the picker opens now, or network_error is shown when the
+     * list is still unavailable.
      */
     public void onEvent(BankEvent event) {
+        loadingBanks = false;
         if (event.getBank() != null && event.getBank().size() > 0) {
             banks = event.getBank();
             bankDialog = new BankDialog(getActivity(), toBankNames(banks));
             bankDialog.setListener(new BankSelectListener(this));
         }
+        if (bankPickerPending) {
+            if (bankDialog != null) {
+                bankDialog.show();
+            } else {
+                Events.showToastRes(getActivity(), R.string.network_error);
+            }
+        }
+        bankPickerPending = false;
     }
 
 
